The lock-screen state accepts anything it is given. A lock type that `LockScreenTypeEnum` does not define, a null student list, a student entry that is null, or a null or negative version number are all stored silently. The mistake only shows up later, as a `NullPointerException` or an odd lock state, far from the code that caused it. The same holds when a serialized copy is read back.

Bad values should be refused at the moment they are set or read back, with a message that names the field and the offending value. Valid values must keep behaving exactly as today.

Today the three setters, `setInoperativeStudents`, `setLockScreenType` and `setVersionCode`, are plain assignments. Whatever the caller passes becomes the state of the shared classroom cache object. The constructor puts the object in a sane state: an empty `ArrayList`, `LockScreenTypeEnum.CANCEL_LOCK.getValue()` and the current millisecond. Nothing keeps it sane afterwards.

The error-handling gap is that every bad value is accepted and the failure is deferred. Take `setInoperativeStudents(null)`. It succeeds, but `getInoperativeStudents()` returns the stored list itself, so the next piece of code that does `getInoperativeStudents().add(...)` throws a bare `NullPointerException`. That exception gives no hint of who nulled the list. A null entry inside the list is similar: it travels into the `toString` output and into whatever consumer reads student ids.

The lock type is an int that is supposed to be one of the `LockScreenTypeEnum` values. `setLockScreenType(99)` is stored as-is and then simply compares unequal in `equals`. Whatever later interprets the type sees a value it has no meaning for. A null version makes `equals` and `hashCode` fall back to their null branches. A negative one cannot be a millisecond timestamp at all.

The class also implements `Serializable`. A stream carrying any of these bad values is reconstructed without complaint, because there is no hook that looks at the fields after `defaultReadObject`.

I want each problem reported where it is introduced. Each setter will run its argument through a private static check before assigning it. A failure throws `IllegalArgumentException` with a message naming the field and the value. Checking before assigning has a useful side effect: a rejected call leaves the previous state untouched, so the cache never holds a half-applied update.

For the lock type, the check walks `LockScreenTypeEnum.values()` and returns as soon as a constant's `getValue()` matches. If none matches, it throws. While walking, it also collects the constant names and values into the message. For 99 that gives "Unknown lock screen type 99, expected one of [CANCEL_LOCK=…, …]", listing every constant, so the caller can see the mistake without opening the enum.

I prefer deriving the accepted set from the enum over hard-coding the known numbers. The enum is already the source of truth the constructor uses, and a new lock type added there is accepted here automatically. `getValue()` is already assigned straight into an `int` field in the constructor, so comparing it to an int with `==` works whether it returns `int` or `Integer`.

For the list, null is refused with a message suggesting an empty list for clearing, since an empty list is what the constructor itself uses for "nobody is locked". Entries are checked by index. I avoid `contains(null)` because some `List` implementations throw on a null argument to `contains`. With the index loop, a list like ["s1", null] fails with "Inoperative student at index 1 must not be null". For the version, null and negative values are refused separately, and the negative message includes the value.

I considered making `equals` or the getters defensive instead, but that only hides the bad state rather than reporting it. The equals comment about null-safety stays true, because those branches are untouched and still work for subclasses or older callers. I am not adding ordering rules such as "version must increase". That would reject updates a caller may legitimately make today, which is a behaviour change nobody asked for.

For deserialization, I add a private `readObject`. It calls `defaultReadObject` and then runs the same three checks. Any `IllegalArgumentException` is converted into an `InvalidObjectException`, which is what `ObjectInputStream` callers expect for semantically invalid data, with the original exception kept as its cause. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

The serialized form does not change. The fields are the same and `defaultReadObject` reads them as before. There is no explicit serialVersionUID, but the new members are all private, and the default UID calculation ignores private methods. So the computed UID should stay the same, and streams already written probably remain readable.

Callers elsewhere construct this with `new LockScreen()` in the memory cache and read it through `getLockScreen()`, which are unaffected because the constructor defaults pass every check. Callers of the setters that pass real enum values, real lists and timestamps see no difference. Only previously silent bad inputs now throw. I also extend the class header comment to say that setters and deserialization reject invalid values, so the documentation matches.

Tests should pin down several cases. Each setter should reject its bad inputs with the documented message: null list, null entry with the right index, unknown type, null version and negative version. After a rejected call the old value should still be in place. Every `LockScreenTypeEnum` constant's value should be accepted. A serialized object round-trips unchanged. A stream whose lock type was tampered with to an undefined value should fail with `InvalidObjectException` whose cause is the `IllegalArgumentException`.

@@ -2,12 +2,17 @@
  * Holds the lock-screen state that the in-memory classroom cache keeps: the students listed as
  * unable to operate while locked, an int lock type and a version number. A new instance starts
  * unlocked, with an empty list and the current wall-clock millisecond as its version. Equality,
- * hashing and the text form all cover these three fields.
+ * hashing and the text form all cover these three fields. The setters and deserialization reject
+ * a null student list or entry, a lock type not defined by LockScreenTypeEnum, and a null or
+ * negative version, reporting the offending field and value instead of storing it.
  */
 package cn.belmeria.ebag.server.service.cache;
 
 import cn.belmeria.ebag.message.enums.LockScreenTypeEnum;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,16 +55,68 @@
         return this.versionCode;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list or any of its entries is null; the current
+     *                                  list is kept in that case
+     */
     public void setInoperativeStudents(List<String> inoperativeStudents) {
-        this.inoperativeStudents = inoperativeStudents;
-    }
-
+        this.inoperativeStudents = checkInoperativeStudents(inoperativeStudents);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is not one defined by LockScreenTypeEnum; the
+     *                                  current type is kept in that case
+     */
     public void setLockScreenType(int lockScreenType) {
-        this.lockScreenType = lockScreenType;
-    }
-
+        this.lockScreenType = checkLockScreenType(lockScreenType);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the version is null or negative; the current version is
+     *                                  kept in that case
+     */
     public void setVersionCode(Long versionCode) {
-        this.versionCode = versionCode;
+        this.versionCode = checkVersionCode(versionCode);
+    }
+
+    private static List<String> checkInoperativeStudents(List<String> inoperativeStudents) {
+        if (inoperativeStudents == null) {
+            throw new IllegalArgumentException(
+                    "Inoperative students list must not be null; pass an empty list to clear it");
+        }
+        for (int i = 0; i < inoperativeStudents.size(); i++) {
+            if (inoperativeStudents.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "Inoperative student at index " + i + " must not be null");
+            }
+        }
+        return inoperativeStudents;
+    }
+
+    private static int checkLockScreenType(int lockScreenType) {
+        final StringBuilder accepted = new StringBuilder();
+        for (LockScreenTypeEnum type : LockScreenTypeEnum.values()) {
+            if (type.getValue() == lockScreenType) {
+                return lockScreenType;
+            }
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(type.name()).append('=').append(type.getValue());
+        }
+        throw new IllegalArgumentException("Unknown lock screen type " + lockScreenType
+                + ", expected one of [" + accepted + "]");
+    }
+
+    private static Long checkVersionCode(Long versionCode) {
+        if (versionCode == null) {
+            throw new IllegalArgumentException("Lock screen version code must not be null");
+        }
+        if (versionCode < 0) {
+            throw new IllegalArgumentException(
+                    "Lock screen version code must not be negative, got " + versionCode);
+        }
+        return versionCode;
     }
 
     /**
@@ -98,6 +155,24 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof LockScreen;
+    }
+
+    /**
+     * Applies the same checks as the setters to a deserialized instance, so corrupt or tampered
+     * data fails here instead of entering the cache.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkInoperativeStudents(inoperativeStudents);
+            checkLockScreenType(lockScreenType);
+            checkVersionCode(versionCode);
+        } catch (IllegalArgumentException e) {
+            final InvalidObjectException invalid
+                    = new InvalidObjectException("Invalid LockScreen state: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     @Override
